Both encryption paths always encrypt the content with AES-256-CBC, and a caller has no way to ask for anything else. Some recipients of these envelopes are older tools that only handle AES-128 or AES-192, so today we cannot produce files for them. Callers should be able to pick the AES key size for both the in-memory and the streaming encryption, from file names or from streams. AES-256-CBC must stay the default. An algorithm outside the AES-CBC family should be rejected with a clear message before any output file is created or any input is read.

Today the in-memory path reaches the private `encrypt(byte[], CMSEnvelopedDataGenerator)` helper. That helper sets a local `algoCifra` to `CMSAlgorithm.AES256_CBC`, passes it to `JceCMSContentEncryptorBuilder` and prints the identifier in its debug line. The streaming path writes `CMSAlgorithm.AES256_CBC` straight into the `gen.open` call and prints the fixed text "[DEBUG] Algoritmo di cifra : AES256_CBC". The key size is therefore hard-coded in two separate places, and no public method offers a way to change it. That is the whole gap. The recipient handling, the envelope format and the key wrapping are all fine as they are.

I want the choice to be an explicit argument rather than a field on `EncDec`. The class is built with a no-argument constructor and keeps only the `crypto` helper as state, and callers create one instance and make several calls on it. A mutable field would let one call's choice leak into the next. An extra parameter keeps every call self-contained and mirrors how `desecureLargeData` already takes `keyUsage` as a trailing argument next to an overload that supplies the default.

The parameter type is `ASN1ObjectIdentifier`, which the file already imports and which the `CMSAlgorithm` constants already are. Callers pass `CMSAlgorithm.AES128_CBC` and the like directly. I considered a plain key length in bits, but that would mean inventing a mapping and would hide the fact that the mode is CBC. I also considered an enum, but that would be a new public type for three values the library already names.

Accepting any identifier would be too loose. `JceCMSContentEncryptorBuilder` would take identifiers for other ciphers too. A typo or an unrelated constant would then produce an envelope that the receiving side may not be able to open, and the file header promises AES. So I restrict the choice to AES128_CBC, AES192_CBC and AES256_CBC. A small private method, `nomeAlgoritmo`, compares the argument against the three constants with `equals` and returns a display name. Anything else, including null, makes it throw "Algoritmo di cifra non supportato: " followed by the identifier. Calling `equals` on the constant rather than on the argument makes null fall through to the exception instead of a NullPointerException.

That display name also solves a text-compatibility problem on the streaming side. The current debug line there prints the literal "AES256_CBC", not the identifier. If I simply printed the identifier, default callers would see a dotted OID where they see the name today. With the lookup, a default stream call still prints "[DEBUG] Algoritmo di cifra : AES256_CBC" exactly as now. A call with `CMSAlgorithm.AES128_CBC` prints "[DEBUG] Algoritmo di cifra : AES128_CBC". The in-memory helper has always printed the identifier via `algoCifra`, and I leave it that way. Its text for the default case stays unchanged, and for the other sizes it prints their identifiers.

For public methods, each existing entry point keeps its signature and behaviour. `encrypt(InputStream, OutputStream, X509Certificate[])` becomes a one-line delegate to a new four-argument version with `CMSAlgorithm.AES256_CBC`, and `streamEncrypt(InputStream, OutputStream, X509Certificate[])` delegates the same way. The file-name overloads that already exist keep their bodies. They still call the three-argument stream variants, which now forward the default, so their results do not move. Alongside them I add file-name overloads that take the algorithm: one for `encrypt` with certificates, and two for `streamEncrypt`, one with certificate paths and one with certificates. The path variant loads certificates through `loadCertsFromFile` exactly as the existing one does and then hands off to the certificate variant.

The in-memory path already promises that bad input fails before the stream is read. The comment says the recipient check runs first. I keep that order and put the algorithm check right after `getCMSEnvelopedDataGenerator(cert)` and before `getBytesFromIs`. An unsupported identifier then fails without consuming the caller's stream, and the comment is updated to say so. The call into the private helper becomes `encrypt(dati_in_chiaro, gen, algoCifra)`, so the chosen value is what reaches the builder. The helper's javadoc, which speaks of "a fresh AES-256-CBC key", changes to describe a fresh key for the given algorithm.

For the file-name overloads that take an algorithm, I validate before the try-with-resources opens the files. `new FileOutputStream(outName)` creates or truncates the output, so checking afterwards would leave an empty file behind on a bad argument. Checking first means a rejected algorithm leaves the file system untouched. The existing default overloads never hit this case, because their algorithm is always valid.

The streaming method needs more care about closing. Its javadoc says both of the caller's streams are closed when the method returns, because the `BufferedInputStream` and `BufferedOutputStream` wrappers are closed by try-with-resources. I run the algorithm lookup as the first statement, before `dataIn` is created. In that one failure case the caller's streams are never wrapped and so are not closed. That is a real behavioural point for someone passing a bad identifier, so I add it to the javadoc instead of letting the existing sentence become false. For every accepted algorithm the closing behaviour is exactly as before. The name returned by the lookup is held in a local and used in the debug line, and `gen.open` receives `algoCifra` instead of the constant.

The class header comment currently says "Both paths use AES-256-CBC". After this work that is only true by default, so I reword it to state the default and the two alternatives. The rest of that sentence, about certificates whose key usage allows key encipherment, is kept.

Decryption needs nothing. `desecureLargeData` opens each recipient through `JceKeyTransEnvelopedRecipient` and never names a content algorithm. The envelope carries its own algorithm identifier, so the parser probably handles all three key sizes with no change. That round trip is the main thing a test should pin down.

As an example, take a caller that runs `streamEncrypt(in, out, new X509Certificate[] {noUsage, encCert})`, as the existing tests do. Today that skips the certificate without key usage, wraps a fresh AES-256 key for the other one, and prints the AES256_CBC debug line. After the change the same call goes through the delegate with the default and produces exactly the same log lines and the same kind of envelope. Now take `streamEncrypt(inName, outName, certs, CMSAlgorithm.DES_EDE3_CBC)`. It throws "Algoritmo di cifra non supportato: " followed by that identifier, and the output file is never opened. The same arguments with `CMSAlgorithm.AES192_CBC` encrypt normally and print the AES192_CBC name.

Tests should cover several things. There should be a round trip for each of AES128_CBC and AES192_CBC on both paths, decrypted with `desecureLargeData` and compared with the input. A null algorithm should be rejected with the same message style. With a bad identifier, the output file named in the call should not exist afterwards. An unsupported algorithm on the in-memory stream variant should leave the input stream unread. The existing tests, which use only the three-argument forms and the certificate-path form, should pass unchanged. A test could also parse the produced envelope with `CMSEnvelopedDataParser` and check that its encryption algorithm OID matches the one requested.

@@ -2,8 +2,10 @@
  * Encrypts data into CMS enveloped (PKCS#7) form for one or more X.509 recipients, and decrypts
  * such data with a private key taken from a keystore. Encryption has two paths: an in-memory path
  * that reads the whole input and writes the DER-encoded envelope, and a streaming path that
- * encrypts in 4096-byte chunks. Both paths use AES-256-CBC and accept only certificates whose key
- * usage allows key encipherment. Decryption parses the envelope from the stream and copies out the
+ * encrypts in 4096-byte chunks. Both paths use AES-256-CBC by default; the overloads that take a
+ * CMSAlgorithm identifier also accept AES-128-CBC or AES-192-CBC, and reject any other algorithm.
+ * Both paths accept only certificates whose key usage allows key encipherment. Decryption parses
+ * the envelope from the stream and copies out the
  * content of the first recipient entry that the keystore key can open.
  */
 package it.zallavo.entrate.crypto.telem;
@@ -55,12 +57,33 @@
 	}
 	
 	/**
+	 * Same as the overload above, but encrypts the content with the given algorithm, which must be
+	 * AES128_CBC, AES192_CBC or AES256_CBC from CMSAlgorithm. The algorithm is checked before the
+	 * files are opened, so an unsupported one leaves no output file behind.
+	 */
+	public void encrypt(String inName, String outName, X509Certificate[] cert, ASN1ObjectIdentifier algoCifra) throws Exception {
+		nomeAlgoritmo(algoCifra);
+		try (InputStream is = new FileInputStream(inName);
+				OutputStream out = new FileOutputStream(outName)) {
+			encrypt(is, out, cert, algoCifra);
+		}
+	}
+
+	/**
+	 * Encrypts with AES256_CBC; see the overload that takes the algorithm.
+	 */
+	public void encrypt(InputStream is, OutputStream out, X509Certificate[] cert) throws Exception {
+		encrypt(is, out, cert, CMSAlgorithm.AES256_CBC);
+	}
+
+	/**
 	 * Buffers the entire input in memory, so input size is bounded by heap. The recipient check
-	 * runs before any input is read, so an unusable certificate set fails without touching the
-	 * stream.
-	 */
-	public void encrypt(InputStream is, OutputStream out, X509Certificate[] cert) throws Exception {
+	 * and then the algorithm check run before any input is read, so an unusable certificate set or
+	 * an unsupported algorithm fails without touching the stream.
+	 */
+	public void encrypt(InputStream is, OutputStream out, X509Certificate[] cert, ASN1ObjectIdentifier algoCifra) throws Exception {
 	    CMSEnvelopedDataGenerator gen = getCMSEnvelopedDataGenerator(cert);
+	    nomeAlgoritmo(algoCifra);
 		byte encodedBytes[] = null;
 		byte dati_in_chiaro[] = null;
 
@@ -73,7 +96,7 @@
 			throw new Exception("Errore lettura byte da cifrare");
 		}
 		
-		encodedBytes = encrypt(dati_in_chiaro, gen);
+		encodedBytes = encrypt(dati_in_chiaro, gen, algoCifra);
 				
 		try {
 			// Read and write failures are rethrown as generic exceptions whose message names the
@@ -85,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Loads the recipient certificates from certPaths and stream-encrypts the file with the given
+	 * algorithm (AES128_CBC, AES192_CBC or AES256_CBC from CMSAlgorithm).
+	 */
+	public void streamEncrypt(String inName, String outName, String[] certPaths, ASN1ObjectIdentifier algoCifra) throws Exception {
+		X509Certificate cert[] = loadCertsFromFile(certPaths);
+		streamEncrypt(inName, outName, cert, algoCifra);
+	}
+
+	/**
+	 * Stream-encrypts the file with the given algorithm. The algorithm is checked before the files
+	 * are opened, so an unsupported one leaves no output file behind.
+	 */
+	public void streamEncrypt(String inName, String outName, X509Certificate[] cert, ASN1ObjectIdentifier algoCifra) throws Exception {
+		nomeAlgoritmo(algoCifra);
+		try (InputStream is = new FileInputStream(inName);
+				OutputStream out = new FileOutputStream(outName)) {
+			streamEncrypt(is, out, cert, algoCifra);
+		}
+	}
+
 	public void streamEncrypt(String inName, String outName, String[] certPaths) throws Exception {
 		X509Certificate cert[] = loadCertsFromFile(certPaths);
 		try (InputStream is = new FileInputStream(inName); 
@@ -101,22 +145,31 @@
 	}
 	
 	/**
+	 * Encrypts with AES256_CBC; see the overload that takes the algorithm.
+	 */
+	public void streamEncrypt(InputStream is, OutputStream out, X509Certificate[] cert) throws Exception {
+		streamEncrypt(is, out, cert, CMSAlgorithm.AES256_CBC);
+	}
+
+	/**
 	 * The try-with-resources blocks wrap the caller's streams, so both the caller's input and
 	 * output are closed when this method returns. Output is finished only when enc_out is closed,
-	 * which fromInToOut does before the outer blocks unwind.
-	 */
-	public void streamEncrypt(InputStream is, OutputStream out, X509Certificate[] cert) throws Exception {
+	 * which fromInToOut does before the outer blocks unwind. An unsupported algorithm is rejected
+	 * before the streams are wrapped, so in that case the caller's streams are left open.
+	 */
+	public void streamEncrypt(InputStream is, OutputStream out, X509Certificate[] cert, ASN1ObjectIdentifier algoCifra) throws Exception {
 		// stream encryption
+		String nomeAlgo = nomeAlgoritmo(algoCifra);
 
 		final int buffSize = 4096;
 		try (BufferedInputStream dataIn = new BufferedInputStream(is, buffSize)) {
 			try (BufferedOutputStream encOut = new BufferedOutputStream(out, buffSize)) {
 				// set of recipients with x509
 				CMSEnvelopedDataStreamGenerator gen = getCMSEnvelopedDataStreamGenerator(cert);
-				// algo to encrypt the file, AES
-				OutputStream enc_out = gen.open(encOut, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
+				// algo to encrypt the file, AES with the requested key size
+				OutputStream enc_out = gen.open(encOut, new JceCMSContentEncryptorBuilder(algoCifra)
 						.setProvider("BC").build());
-				System.out.println("[DEBUG] Algoritmo di cifra : AES256_CBC");
+				System.out.println("[DEBUG] Algoritmo di cifra : " + nomeAlgo);
 				// read the file
 				// we want to write to another file encrypted in output stream "enc_out"
 				fromInToOut(dataIn, enc_out, buffSize);
@@ -194,12 +247,22 @@
 	}
 	
 	/**
-	 * Encrypts the content once with a fresh AES-256-CBC key. The generator wraps that key for
-	 * every recipient it holds, and the result is returned as the DER encoding.
-	 */
-	private byte[] encrypt(byte[] dati_in_chiaro, CMSEnvelopedDataGenerator gen) throws Exception {
-		// Definisce l'algoritmo usato per la codifica a chiave privata
-		ASN1ObjectIdentifier algoCifra = CMSAlgorithm.AES256_CBC;
+	 * Returns the display name of a supported content encryption algorithm. Only AES128_CBC,
+	 * AES192_CBC and AES256_CBC are accepted; any other identifier, or null, is rejected.
+	 */
+	private String nomeAlgoritmo(ASN1ObjectIdentifier algoCifra) throws Exception {
+		if (CMSAlgorithm.AES128_CBC.equals(algoCifra)) return "AES128_CBC";
+		if (CMSAlgorithm.AES192_CBC.equals(algoCifra)) return "AES192_CBC";
+		if (CMSAlgorithm.AES256_CBC.equals(algoCifra)) return "AES256_CBC";
+		throw new Exception("Algoritmo di cifra non supportato: " + algoCifra);
+	}
+
+	/**
+	 * Encrypts the content once with a fresh key for the given algorithm. The generator wraps that
+	 * key for every recipient it holds, and the result is returned as the DER encoding.
+	 */
+	private byte[] encrypt(byte[] dati_in_chiaro, CMSEnvelopedDataGenerator gen, ASN1ObjectIdentifier algoCifra) throws Exception {
+		// algoCifra e' l'algoritmo usato per la codifica a chiave privata
 		CMSTypedData data = new CMSProcessableByteArray(dati_in_chiaro);
 		CMSEnvelopedData  ed = gen.generate(data, new JceCMSContentEncryptorBuilder(algoCifra).setProvider("BC").build());
 		System.out.println("[DEBUG] Algoritmo di cifra : " + algoCifra);
